The delivery list screen shows only a fixed title for its mode (sign-in confirmation, send confirmation or return). The user cannot tell how many deliveries are waiting without scrolling to the end of the list. The title should also show the number of deliveries loaded, for example the mode title followed by "(3)". The count should refresh each time the list reloads. A response that carries no deliveries should read as a count of zero and an empty list. It should not leave the screen in an undefined state.

Today onStart picks the mode from mCode and sets tv_title to one of three fixed string resources: express_signtitle, express_sendbyordertitle or express_returntitle. It then opens a progress dialog and sends the matching request. Response parses the first SOAP property into an ArrayList of Delivery with Gson, hands it to setAdapter and closes the dialog. The number of rows never reaches the title, so a pending count is only visible by scrolling. For a screen whose purpose is "what still needs signing or sending", that number is the first thing a user wants.

The title text belongs to the mode, but by the time Response runs the code only knows the request code. I could add a second switch in Response that maps MCMSG codes back to title resources. That would duplicate the mapping onStart already makes, and the two could drift apart. Instead I keep the chosen resource in a new field, mTitleRes, set in each onStart branch right before tv_title is set from it. Response then rebuilds the title from that resource plus the count through a small helper, showTitleCount. The title stays a string resource and only the count is appended, as " (n)". That way no new resource is needed, and the existing titles keep their wording.

Because onStart runs on every start, returning from the detail screen resets the title to the plain mode title while the reload is in flight. The fresh response then puts the new count back. That is the behaviour I want: a stale count never sits next to a list that is being reloaded. I update the comment above the switch to say so.

The count needs a real list. Gson returns null when it is given an empty string or the JSON literal "null", and the first SOAP property could probably be either when the server has nothing to report. Today such a null goes straight into ExpressOrderAdapter, and how the adapter copes with that still has to be checked. Since I need deliverylist.size() anyway, I replace a null result with an empty ArrayList before binding. The adapter then always receives a list, and the title reads zero. This is the one change a caller of the adapter could notice: an empty list instead of null.

The helper returns early when mTitleRes is still 0. Response binds the list for any request code, and the default branch of onStart never sets a title resource. getString(0) would throw, so that case keeps whatever title is there rather than crashing. In practice the default branch finishes the activity and sends nothing. The guard only matters if a response arrives for a mode that never set its title.

As an example, take sign-in mode where the first SOAP property is a JSON array of three deliveries. Today the title shows the express_signtitle text alone and the list has three rows. With the change, the list is the same and the title shows that text followed by " (3)". If the property is "[]", today the title is plain and the list is empty; afterwards the title ends in " (0)". If the property is an empty string, today setAdapter receives null. Afterwards it receives an empty list and the title ends in " (0)".

Nothing else moves. Request and its SOAP method names are untouched. The progress dialog handling in Response is untouched, and so are the item click and the intent extras the fragments pass in. HomeFragment and MemberFragment still start the activity with the same mCode extra and get the same modes.

A test should pin down several things. Each of the three modes shows its own title resource with the appended count after a response. A reload after onStart first shows the plain title. A null or empty JSON result yields a zero count and an empty, non-null adapter list. An unknown mCode still only toasts and finishes.

@@ -51,6 +51,11 @@
     }
 
     private TextView tv_title;
+    /**
+     * Title string resource of the current mode, kept so the title can be rebuilt with the
+     * number of loaded deliveries once a response arrives; 0 until onStart picks a mode.
+     */
+    private int mTitleRes;
     /**
      * Mode from the launching intent, 0 when the extra is absent; 0 takes the default branch in
      * onStart unless an MCode case constant equals 0.
@@ -81,20 +86,23 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the list also reloads when the user returns from the detail
-        // screen.
+        // screen. The title shows the plain mode title until the response brings a fresh count.
         switch (mCode) {
             case MCode.MCODE_InoutFragmentSIGN://签收确认
-                tv_title.setText(R.string.express_signtitle);
+                mTitleRes = R.string.express_signtitle;
+                tv_title.setText(mTitleRes);
                 showProgressDialog(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON, R.string.loading_data, false);
                 sendRequest(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON, 0, 0L);
                 break;
             case MCode.MCODE_InoutFragmentSENDBYORDER://发货确认
-                tv_title.setText(R.string.express_sendbyordertitle);
+                mTitleRes = R.string.express_sendbyordertitle;
+                tv_title.setText(mTitleRes);
                 showProgressDialog(MCWebMCMSG.MCMSG_GETPREPARINGJSON, R.string.loading_data, false);
                 sendRequest(MCWebMCMSG.MCMSG_GETPREPARINGJSON, 0, 0L);
                 break;
             case MCode.MCODE_HomeFragmentRETURN:
-                tv_title.setText(R.string.express_returntitle);
+                mTitleRes = R.string.express_returntitle;
+                tv_title.setText(mTitleRes);
                 showProgressDialog(MCWebMCMSG.MCMSG_GETHEADPREPARINGJSON, R.string.loading_data, false);
                 sendRequest(MCWebMCMSG.MCMSG_GETHEADPREPARINGJSON, 0, 0L);
                 break;
@@ -160,9 +168,15 @@
         Type type = new TypeToken<ArrayList<Delivery>>() {
         }.getType();
         ArrayList<Delivery> deliverylist = gson.fromJson(resultString, type);
-        // The list is bound before the code switch, so it is shown for any request code; the
-        // switch only closes the dialog opened under the same code.
+        if (deliverylist == null) {
+            // An empty or "null" result parses to null; treat it as no deliveries so the list is
+            // empty and the count reads 0.
+            deliverylist = new ArrayList<>();
+        }
+        // The list and its count are bound before the code switch, so they are shown for any
+        // request code; the switch only closes the dialog opened under the same code.
         setAdapter(deliverylist);
+        showTitleCount(deliverylist.size());
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON:
                 removeProgressDialog(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON);
@@ -181,4 +195,15 @@
         ExpressOrderAdapter expressOrderAdapter = new ExpressOrderAdapter(ExpressListActivity.this, deliverylist);
         lv_express.setAdapter(expressOrderAdapter);
     }
+
+    /**
+     * Shows the current mode title followed by the number of loaded deliveries, e.g. "title (3)".
+     * Leaves the title as it is when no mode title has been chosen.
+     */
+    private void showTitleCount(int count) {
+        if (mTitleRes == 0) {
+            return;
+        }
+        tv_title.setText(getString(mTitleRes) + " (" + count + ")");
+    }
 }
